When an Effect Nullification charge completes, the player gets no word on what it did. A charge that clears several Devil Fruit effects ends with the same sound as one that finds nothing, and any lingering immunity starts silently. At the end of a charge the player should see a short on-screen message that names the removed effects or says there were none, and gives the length of any immunity. Long lists should stay short enough to read. A charge that removed something should also show the Haki guard particles. Training progress and immunity length stay as they are.

The completion path knows exactly what it has done and keeps it to itself. nullifyDevilFruitEffects gathers the matching effects into toRemove, removes each one, and returns only toRemove.size(). The caller uses that number for a single purpose, the training progress call, and then moves on to the cost multipliers. Which effects went away is lost as soon as the method returns.

The rest of the path does not make up for this. The activation sound is played without looking at the number of effects removed, so a charge that cleared three effects and a charge that cleared none sound alike. Likewise startImmunity is called whenever lingerTicks is above zero, and nothing there tells the player that a window has opened or how long it lasts. Someone in a fight has to check their own status icons and guess at the immunity.

There is also a small helper, spawnNullificationParticles, that shows HAKI_GUARD around the player. The completion lines never reach it, although its name says it belongs there. It takes a ServerWorld that its spawn call does not use. Since it is private, I can drop that parameter while putting it to work.

The first step is to return the list from nullifyDevilFruitEffects instead of its size. The method already builds the list, so no second pass over the active effects is needed, and the training call can take removedEffects.size(), which is the same number as before. The alternative is to keep the int and collect names separately before removal, but that would repeat the isNullifiable filter in two places and let them drift apart.

The message has to come after the linger calculation, because it reports the immunity too. I therefore place the call directly after the startImmunity branch and pass lingerTicks along. Asking the tracker for the remaining time would depend on code I would have to check first, while the value being granted is already in a local variable. The particles can go earlier, next to the training call, since both depend only on something having been removed.

For delivery I prefer the action bar to chat. The ability can be used over and over, and a chat line for each charge would push out conversation. The action bar holds one line, though, so an unlimited list of names would run off the sides. I cap the spelled-out names at three through MAX_LISTED_EFFECTS and count the remainder. Three is a judgement about width, and a named constant makes it easy to revisit.

Effect names should go in as text components, not as strings built on the server. A display name is probably a translatable component, so appending it lets the client show it in the player's language. Flattening it on the server could fix it to another language or leave a raw key for effects from a mod. The fixed words stay English literals with a TextFormatting prefix, and the suffixes are separate components so the names between them keep their own text.

Take a player with two nullifiable effects, call them A and B, and lingerTicks of 50. Under the present lines the method returns 2, training receives 2, the immunity starts for 50 ticks, and the sound plays. Under the new lines training still receives 2 and the immunity still starts for 50 ticks, but the particles also appear and the action bar reads "Nullified: A, B (immune for 2.5s)". The 2.5 comes from dividing 50 by 20.0F; integer division would have shown 2 and understated the window.

Now take five effects and lingerTicks of 0. Today that returns 5 and grants no immunity. With the new lines listed is 3 and unlisted is 2, so the text is "Nullified: A, B, C and 2 more" with no immunity suffix. With no effects and 50 ticks, training is skipped just as it is now, no particles appear, and the player reads "No Devil Fruit effects to nullify. (immune for 2.5s)". Keeping the suffix there is deliberate, because the immunity is granted whether or not anything was removed.

One limit is worth stating. The list holds the effects the method asked to remove, and the removal loop ignores what func_195063_d reports back. If another mod refuses a removal, the message would still name that effect. The training count already rests on the same assumption, and I would sooner have both agree than change what training records as a side effect of a message. The order of names is simply the order in which the effects were found.

Nothing outside this class should need to follow. The purchase logic only asks for the registered core under "haki_effect_nullification", and the registry only holds that core, so neither touches the private methods whose signatures change. The particle helper and the message both belong on the server side, where the effects are really removed; the completion method probably returns early on a client, and that is worth confirming when trying this in game.

Tests should pin down the message text at the boundaries: zero effects, one effect with no comma, exactly three with no trailing count, and four giving "and 1 more". Each is worth checking with lingerTicks of 0 and with a positive value such as 50. A further check should confirm that training receives the full number of effects, not the capped three, and is not called for an empty list. Particles need only a look in game: present after a successful charge, absent after an empty one.

@@ -44,7 +44,9 @@
  * Cooldown: 150 ticks (7.5 seconds)
  *
  * Removes all eligible Devil Fruit effects and, depending on mastery, leaves a brief
- * lingering immunity window.
+ * lingering immunity window. When the charge completes, the user is told on the action bar
+ * which effects were removed, or that there were none, and how long any immunity lasts.
+ * Removing at least one effect also shows Haki guard particles on the user.
  */
 public class EffectNullificationAbility extends Ability
 {
@@ -58,6 +60,8 @@
 	private static final int COOLDOWN_TICKS = 150;
 	// charge time in ticks (20 ticks = 1 second)
 	private static final int MAX_CHARGE_TICKS = 80;
+	// Most effect names spelled out in the result message; any others are only counted
+	private static final int MAX_LISTED_EFFECTS = 3;
 	/**
 	 * Drives the charge. Its end event does the actual nullification, takes the cost and starts
 	 * the cooldown.
@@ -281,10 +285,15 @@
 		if (hakiProps == null) return;
 
 		// Remove eligible effects and record training progress
-		int effectsRemoved = this.nullifyDevilFruitEffects(player);
-		// Training progress counts only charges that removed at least one effect.
-		if (effectsRemoved > 0 && player instanceof ServerPlayerEntity)
-			TrainingProgressHandler.onEffectsNullified((ServerPlayerEntity) player, effectsRemoved);
+		List<Effect> removedEffects = this.nullifyDevilFruitEffects(player);
+		if (!removedEffects.isEmpty())
+		{
+			// Training progress counts only charges that removed at least one effect.
+			if (player instanceof ServerPlayerEntity)
+				TrainingProgressHandler.onEffectsNullified((ServerPlayerEntity) player, removedEffects.size());
+
+			this.spawnNullificationParticles(player);
+		}
 
 		// Scale Haki cost with SubStats and Mastery multipliers
 		float costMult = HakiSubStatsHelper.getEffectNullificationCostMultiplier(player);
@@ -298,6 +307,9 @@
 		if (lingerTicks > 0)
 			EffectNullificationTracker.startImmunity(player, lingerTicks);
 
+		// Tell the player what the charge achieved
+		this.sendNullificationResult(player, removedEffects, lingerTicks);
+
 		// Activation sound
 		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(),
 			SoundEvents.field_187752_dd, SoundCategory.PLAYERS, 1.0F, 1.0F);
@@ -307,9 +319,9 @@
 	}
 
 	/**
-	 * Returns the number of effects removed.
-	 */
-	private int nullifyDevilFruitEffects(LivingEntity entity) {
+	 * Returns the effects removed, in the order they were found. Empty if there were none.
+	 */
+	private List<Effect> nullifyDevilFruitEffects(LivingEntity entity) {
 		// Effects are collected first and removed afterwards, so the active-effect collection
 		// isn't modified while it is being iterated.
 		List<Effect> toRemove = new java.util.ArrayList<>();
@@ -322,9 +334,56 @@
 		for (Effect effect : toRemove) {
 			entity.func_195063_d(effect);
 		}
-		return toRemove.size();
-	}
-    private void spawnNullificationParticles(ServerWorld world, PlayerEntity player)
+		return toRemove;
+	}
+
+	/**
+	 * Shows the outcome of a completed charge on the player's action bar. For example, two
+	 * effects and 50 linger ticks give "Nullified: A, B (immune for 2.5s)".
+	 */
+	private void sendNullificationResult(PlayerEntity player, List<Effect> removedEffects, int lingerTicks)
+	{
+		StringTextComponent message;
+		if (removedEffects.isEmpty())
+		{
+			message = new StringTextComponent(TextFormatting.YELLOW + "No Devil Fruit effects to nullify.");
+		}
+		else
+		{
+			message = new StringTextComponent(TextFormatting.GREEN + "Nullified: ");
+			this.appendEffectNames(message, removedEffects);
+		}
+
+		// Immunity is granted even when nothing was removed, so it is mentioned in both cases.
+		if (lingerTicks > 0)
+			message.func_230529_a_(new StringTextComponent(
+				TextFormatting.GRAY + " (immune for " + (lingerTicks / 20.0F) + "s)"));
+
+		player.func_146105_b(message, true);
+	}
+
+	/**
+	 * Appends up to MAX_LISTED_EFFECTS names, then a count of the rest. Five effects give
+	 * "A, B, C and 2 more".
+	 */
+	private void appendEffectNames(StringTextComponent message, List<Effect> effects)
+	{
+		int listed = Math.min(effects.size(), MAX_LISTED_EFFECTS);
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+				message.func_230529_a_(new StringTextComponent(", "));
+			// Appended as a component so the client can translate the name
+			message.func_230529_a_(effects.get(i).func_199286_c());
+		}
+
+		int unlisted = effects.size() - listed;
+		if (unlisted > 0)
+			message.func_230529_a_(new StringTextComponent(" and " + unlisted + " more"));
+	}
+
+    /** Shows the Haki guard particles on a player whose effects were just nullified. */
+    private void spawnNullificationParticles(PlayerEntity player)
     {
         WyHelper.spawnParticleEffect(ModParticleEffects.HAKI_GUARD.get(), player,
                 player.func_226277_ct_(), player.func_226278_cu_() + 1.0, player.func_226281_cx_());
